The newsfeed category subscription adapter repeats the same chain of null checks and `getOrganizationCategories()` lookups in several methods. `setMyAlerts` builds the general-news row inline, and `getView` mixes view recycling with binding. This makes each method harder to read, and any future change to how categories are reached has to be repeated in several places. Please tidy the adapter so that each concern is expressed once. Behaviour must stay exactly as it is: the same counts, the same rows in the same order, the same general-news row and the same handling of recycled views.

The adapter reaches its data through `myAlerts.getOrganizationCategories()` in three places. In `setMyAlerts` it calls the getter twice, once for the null test and once to insert the general-news row. `getCount` repeats the call twice in a single ternary, guarding `myAlerts` and the list before taking `size()`. `getItem` calls it again. Each place restates the same idea: the category list of the current alerts, which may be absent. That idea deserves a single name.

`setMyAlerts` also builds the synthetic general-news row inline. It creates a new `NewsfeedCategorySubscription` and sets the id to `GeneralNewsId`, disabled to true, subscribed to true, and the name to the localized `R.string.general_news`. These five lines describe what the row is, while the surrounding method is about accepting new data. I want a small factory method for the row so that `setMyAlerts` reads as "if there is a list, put the general-news row in front, then store and notify".

`getView` has the usual recycle-or-build branch tangled with the bind call. Pulling the "give me a list item for this convertView" step into its own helper leaves `getView` as three statements: obtain the item, bind it, then return it. The comment about the cast being safe because this adapter only ever creates `NewsfeedCategoryListItem` moves with the cast, so it stays true.

I considered caching the category list in a field when `setMyAlerts` runs. I reject that for two reasons. First, the adapter deliberately reads through `myAlerts` every time, and the list is the caller's own object that the caller may still mutate. A cached field could drift from it. Second, caching would be a behavioural change disguised as a refactor. A private accessor that returns `myAlerts.getOrganizationCategories()` when `myAlerts` is non-null, and null otherwise, keeps the read-through semantics exactly.

All three helpers stay private. A contact-specific subclass probably overrides `getCount`, `getItem`, `getView` and `getItemId`, and it reads the protected `subscriptionChangedListener`. Making the helpers private means they cannot collide with anything in that subclass and do not widen the surface it depends on. `getView` still calls the overridable `getItem(position)`, not the private accessor, so a subclass that overrides `getItem` keeps getting its own rows bound. Nothing public changes: `getMyAlerts`, `setMyAlerts`, `setSubscriptionChangedListener` and the listener interface keep their signatures. The general-news id stays -1, and the row is still inserted at index 0 of the caller's list. The documented quirk that passing the same `MyAlerts` twice adds two rows remains, because that is existing behaviour and not the subject here.

The local variable in `setMyAlerts` and the accessor both need `java.util.List`, so I add that import. The getter's result is used with `get(int)` returning a `NewsfeedCategorySubscription` without a cast, and with `add(int, element)`. It is therefore a generic list of that type, probably declared as `List` or a subtype, and either can be assigned to a `List<NewsfeedCategorySubscription>` local.

Some examples, the same before and after. With a `MyAlerts` whose categories are [A, B], `setMyAlerts` turns the list into [general, A, B]. `getCount` returns 3, `getItem(0)` is the general-news row with id -1, and `getItem(2)` is B. With a `MyAlerts` whose category list is null, no row is inserted and `getCount` returns 0. When `setMyAlerts(null)` is called first, `myAlerts` stays null, the accessor returns null and `getCount` is 0. When `getView` receives a non-null convertView, that view is cast and reused. With null, `NewsfeedCategoryListItem_.build(context)` is called. In every case the item is then bound with `getItem(position)` and the current listener.

A test should pin down the count and order after `setMyAlerts` with a two-element list. It should check the general-news row's id, disabled and subscribed flags. It should cover a count of 0 both with null alerts and with alerts that have a null list. Finally, it should confirm that `getView` returns the very convertView instance it was given when one is supplied.

@@ -19,6 +19,8 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.List;
 
 @EBean
 public class NewsfeedCategorySubscriptionAdapter extends BaseAdapter {
@@ -42,17 +44,25 @@
     public void setMyAlerts(MyAlerts myAlerts) {
         if(myAlerts == null) return;
 
-        if(myAlerts.getOrganizationCategories() != null) {
-            NewsfeedCategorySubscription generalNewsItem = new NewsfeedCategorySubscription();
-            generalNewsItem.setId(GeneralNewsId);
-            generalNewsItem.setDisabled(true);
-            generalNewsItem.setSubscribed(true);
-            generalNewsItem.setName(context.getString(R.string.general_news));
-            myAlerts.getOrganizationCategories().add(0, generalNewsItem);
+        List<NewsfeedCategorySubscription> categories = myAlerts.getOrganizationCategories();
+        if(categories != null) {
+            categories.add(0, createGeneralNewsItem());
         }
 
         this.myAlerts = myAlerts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic general-news row, which is always shown as subscribed and disabled.
+     */
+    private NewsfeedCategorySubscription createGeneralNewsItem() {
+        NewsfeedCategorySubscription generalNewsItem = new NewsfeedCategorySubscription();
+        generalNewsItem.setId(GeneralNewsId);
+        generalNewsItem.setDisabled(true);
+        generalNewsItem.setSubscribed(true);
+        generalNewsItem.setName(context.getString(R.string.general_news));
+        return generalNewsItem;
     }
 
     protected NewsfeedCategorySubscriptionChangedListener subscriptionChangedListener;
@@ -62,17 +72,26 @@
         super();
     }
 
+    /**
+     * The category list of the current alerts, or null when there are no alerts yet or they
+     * carry no category list.
+     */
+    private List<NewsfeedCategorySubscription> currentCategories() {
+        return myAlerts != null ? myAlerts.getOrganizationCategories() : null;
+    }
+
     @Override
     public int getCount() {
         // 0 when either the alerts or their category list is null, so the list asks for no rows
         // before data arrives.
-        return myAlerts != null && myAlerts.getOrganizationCategories() != null ? myAlerts.getOrganizationCategories().size() : 0;
+        List<NewsfeedCategorySubscription> categories = currentCategories();
+        return categories != null ? categories.size() : 0;
     }
 
     @Override
     public NewsfeedCategorySubscription getItem(int position) {
-        // Reached only for positions below getCount, so myAlerts and its list are non-null here.
-        return myAlerts.getOrganizationCategories().get(position);
+        // Reached only for positions below getCount, so the category list is non-null here.
+        return currentCategories().get(position);
     }
 
     @Override
@@ -83,16 +102,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsfeedCategoryListItem item;
+        NewsfeedCategoryListItem item = obtainListItem(convertView);
+        item.bind(getItem(position), subscriptionChangedListener);
+        return item;
+    }
+
+    private NewsfeedCategoryListItem obtainListItem(View convertView) {
         // A recycled view is reused by casting it back. It is always a NewsfeedCategoryListItem
         // because this adapter creates only that type.
         if(convertView != null) {
-            item = (NewsfeedCategoryListItem) convertView;
-        } else {
-            item = NewsfeedCategoryListItem_.build(context);
+            return (NewsfeedCategoryListItem) convertView;
         }
-        item.bind(getItem(position), subscriptionChangedListener);
-        return item;
+        return NewsfeedCategoryListItem_.build(context);
     }
 
     public interface NewsfeedCategorySubscriptionChangedListener {
